The title screen tests each check only one path through the quiz pickers. The level dialog is tested only through "ID 11-20" on Hard, and the random dialog only through "150 questions". The "All" item, the 5, 10 and 25 question items, the other ID ranges, the Bronze, Silver, Gold and Unanswered filters, the smaller random sizes, unchecking a problem, and switching explanations back on are never exercised.

A broken mapping from list position to quiz contents would pass unnoticed. Repeated problems in a quiz would also pass unnoticed. Extend the tests to pin down what every picker item actually plays.

The tests in this class open a picker from the title screen and click one item in it. The easy dialog's list of thirteen items is asserted as text. After that, only item 5 of the hard list is started, and the test checks that the quiz holds ten hard problems with ids from 10 to 19. The random dialog is asserted as text as well, but only item 5, "150 questions", is played. For the result filters, only the empty Gold filter on Normal is clicked, to show the warning. Everything else the dialogs offer is listed but never started. A shift of one in the item-to-range mapping, or a filter that picks the wrong medal, would still pass.

There is also a weakness in how the played problems are collected. The random and checked tests each build a set of "LEVEL id" strings from ProblemData.mProblemOrderList in a hand-written loop. A set silently swallows repeats. In the checked test this is masked by a separate size assertion on the list. The level test's loop only bounds each id into the range 10 to 19 and checks a list size of 10. So a quiz of "10, 10, 11, ..., 18" with one id repeated would satisfy it. I want one place that turns the quiz order into that set and fails as soon as a problem appears twice. The two existing loops can then use it, so the duplicate check applies everywhere the set is taken.

So I add a private helper, quizProblems. It walks mProblemOrderList, adds "level id" for each state, and asserts that each add returns true. A second helper, problems(level, first, end), builds the expected set for a half-open id range. Most new assertions compare whole sets rather than bounding ids one at a time. A failure then prints exactly which problems were expected and which were played.

Many new cases loop over the three levels, so three parallel arrays go near setUp: the button ids, the ProblemData.LEVEL values and the titles the quiz screen shows. "Hard" as a title, and EASY and HARD as levels, already appear in these tests. Normal follows the same pattern, with NORMAL as the enum value that prints the way EASY and HARD do. Static arrays beat repeating three literal lists in every test and keep the order in one spot.

The first new case covers items 0 to 3 of each level list: "All", "5 questions", "10 questions" and "25 questions". Under the present lines nothing states what "All" plays. I expect 50 problems, because the easy counts read 48 unanswered plus 1 bronze plus 1 gold. For each level and item I start a fresh title screen and call startQuiz with that button and item. Then I check the title, the number of distinct problems, that every problem belongs to that level's ids 0 to 49, and that the counter reads "(1/N)". The counter format comes from the existing "(1/150)" assertion on the random quiz. Hard item 2, for example, must give ten distinct HARD problems and "(1/10)". Hard item 0 must give 50 and "(1/50)".

The second case covers the five ID ranges. Item 4 plus r should give exactly the ids from 10·r to 10·r+9 of the chosen level. The existing test already relies on item 5 of the hard list meaning ids 10 to 19. Under the new lines that same pick must equal the set "HARD 10" through "HARD 19" exactly, with no repeats. That is stricter than the current per-id bounds. I also keep a size check on the raw list so that the list cannot hold extra entries.

For the filters I reuse the fixture the level test already explains. The call writeEasyResults("1,0,0", "1,1,1", "2,0,0") makes problem 0 bronze and problem 1 gold, and gives problem 2 only a fail. The counts show 48 unanswered, so problem 2 with its fail still counts as unanswered. The Bronze item, 10, must therefore play exactly "EASY 0", and the Gold item, 12, exactly "EASY 1". The Unanswered item, 9, must play ids 2 to 49, which is 48 problems, including the failed problem 2. That pins the rule that a fail alone does not move a problem out of Unanswered.

Silver has no passing case today. In a separate case I write "1,1,0" for problem 0 and "1,0,0" for problem 1, expecting two passes to be silver by analogy with one pass for bronze and three for gold. The easy dialog's last four items should then read "Unanswered (48)", "Bronze (1)", "Silver (1)", "Gold (0)", and item 11 must play "EASY 0" alone. The same case opens the normal and hard dialogs on that screen. Their four counts must read 50, 0, 0, 0, which shows that easy results do not leak into other levels' counts. I compare subList(9, 13) of the items, the four filter entries, so the assertion stays focused on the counts.

The random dialog gets the matching case for items 0 to 4: 5, 10, 25, 50 and 100 questions. Each must be titled "Mix" and hold that many distinct problems from the 150 known ones. The raw list must have the same length, and the counter must read "(1/N)". Under the present lines, item 0 could hand out five copies of one problem without any failure. Under the new lines, quizProblems would fail on the second copy.

The existing random test keeps its 150 and "(1/150)" assertions but takes the set from quizProblems. Its comment says the quiz draws every problem "once", and the helper now enforces that too. The checked test likewise compares quizProblems against {"EASY 3", "HARD 49"} and keeps its size check of 2. Neither comment becomes false, and no check is dropped or loosened.

Checked mode today is tested for empty and for two checked problems, but never for a check being taken back. The new case checks EASY 3 and HARD 49, then clears HARD 49, and expects the button to play only "EASY 3". It then clears EASY 3 as well. The button must go back to the explanation dialog whose text starts with "Checked mode allows you to play a customized set of questions.", and no activity may start. This uses only setChecked, startMain and getNextStartedActivity, the same way the existing test does.

The settings test switches explanations off and sees "0\n" in the settings file, but never reopens the dialog. The new case repeats the switch-off, then opens SETTINGS again. It expects item 0 to be unchecked now, since the dialog should reflect the saved choice. One more click and the positive button should write "1\n". That pins both that the stored choice is read back and that the default-on value can be restored. I take a fresh latestDialog and list after reopening, so I never click the first dialog's stale views.

Each loop iteration starts from launchTitle() rather than reusing one activity. A second startQuiz on the same screen would depend on whatever the previous dialog left in the started-activity queue. Fresh screens keep the cases independent, at the cost of a few extra activity launches under Robolectric. The counts case is the exception. It deliberately reuses one title screen to open three dialogs in a row, because only dialogs are shown there and no quiz is started until the last line, which again uses a fresh screen.

Nothing about billing, the banner or the donation flow is touched. The edits stay within the quiz pickers, the checked mode and the explanation setting, all of which the title screen owns.

@@ -47,6 +47,11 @@
         resetProblemData();
     }
 
+    /** The three level buttons, the level each one plays and its quiz screen's title, in the same order. */
+    private static final int[] LEVEL_BUTTONS = {R.id.button_easy, R.id.button_normal, R.id.button_hard};
+    private static final ProblemData.LEVEL[] LEVELS = {ProblemData.LEVEL.EASY, ProblemData.LEVEL.NORMAL, ProblemData.LEVEL.HARD};
+    private static final String[] LEVEL_TITLES = {"Easy", "Normal", "Hard"};
+
     /**
      * Returns each dialog item's toString in list order, which is the text the dialog displays.
      */
@@ -59,6 +64,27 @@
         return items;
     }
 
+    /**
+     * Returns "LEVEL id" for each problem of the current quiz, failing if any problem comes twice.
+     */
+    private static Set<String> quizProblems() {
+        Set<String> seen = new HashSet<>();
+        for (AnswerState state : ProblemData.mProblemOrderList) {
+            String key = state.mLevel + " " + state.mProblemId;
+            assertTrue(key, seen.add(key));
+        }
+        return seen;
+    }
+
+    /** Returns "LEVEL id" for the zero-based ids from first up to but not including end. */
+    private static Set<String> problems(ProblemData.LEVEL level, int first, int end) {
+        Set<String> set = new HashSet<>();
+        for (int id = first; id < end; id++) {
+            set.add(level + " " + id);
+        }
+        return set;
+    }
+
     @Test
     public void titleScreenShowsButtonsAndBannerAndAsksBillingUnpaid() throws Exception {
         TitleActivity title = launchTitle();
@@ -92,6 +118,36 @@
             assertEquals(ProblemData.LEVEL.HARD, state.mLevel);
             assertTrue(state.mProblemId >= 10 && state.mProblemId < 20);
         }
+        assertEquals(problems(ProblemData.LEVEL.HARD, 10, 20), quizProblems());
+    }
+
+    @Test
+    public void questionCountItemsDrawThatManyDistinctProblemsOfTheLevel() throws Exception {
+        // Items 0 to 3 of a level list are "All", "5 questions", "10 questions" and "25 questions".
+        int[] sizes = {50, 5, 10, 25};
+        for (int level = 0; level < LEVELS.length; level++) {
+            for (int item = 0; item < sizes.length; item++) {
+                MainActivity main = startQuiz(launchTitle(), LEVEL_BUTTONS[level], item);
+                assertEquals(LEVEL_TITLES[level], main.getTitle().toString());
+                Set<String> seen = quizProblems();
+                assertEquals(sizes[item], seen.size());
+                assertTrue(problems(LEVELS[level], 0, 50).containsAll(seen));
+                assertEquals("(1/" + sizes[item] + ")", text(main, R.id.contentsTypeTextView));
+            }
+        }
+    }
+
+    @Test
+    public void idRangeItemsPlayExactlyThoseTenProblems() throws Exception {
+        // Items 4 to 8 of a level list are "ID 01-10" to "ID 41-50", which hold the zero-based ids
+        // 0-9 to 40-49.
+        for (int level = 0; level < LEVELS.length; level++) {
+            for (int range = 0; range < 5; range++) {
+                startQuiz(launchTitle(), LEVEL_BUTTONS[level], 4 + range);
+                assertEquals(problems(LEVELS[level], range * 10, range * 10 + 10), quizProblems());
+                assertEquals(10, ProblemData.mProblemOrderList.size());
+            }
+        }
     }
 
     @Test
@@ -103,6 +159,41 @@
         shadowOf(latestDialog()).clickOnItem(12);
         assertEquals("Select at least one question to play.", message(latestDialog()));
         assertNull(shadowOf(title).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultFiltersPlayOnlyTheMatchingProblems() throws Exception {
+        // Easy problem 0 is bronze, problem 1 gold and problem 2 has only a fail.
+        writeEasyResults("1,0,0", "1,1,1", "2,0,0");
+        // Items 10 and 12 are the Bronze and Gold filters.
+        startQuiz(launchTitle(), R.id.button_easy, 10);
+        assertEquals(new HashSet<>(Arrays.asList("EASY 0")), quizProblems());
+        startQuiz(launchTitle(), R.id.button_easy, 12);
+        assertEquals(new HashSet<>(Arrays.asList("EASY 1")), quizProblems());
+
+        // Item 9 is the Unanswered filter: every easy problem but the bronze and gold ones, so
+        // problem 2 with its single fail is still included.
+        startQuiz(launchTitle(), R.id.button_easy, 9);
+        assertEquals(problems(ProblemData.LEVEL.EASY, 2, 50), quizProblems());
+    }
+
+    @Test
+    public void countsFollowEachLevelsOwnResults() throws Exception {
+        // Easy problem 0 has two passes (silver) and problem 1 one (bronze).
+        writeEasyResults("1,1,0", "1,0,0");
+        TitleActivity title = launchTitle();
+        title.findViewById(R.id.button_easy).performClick();
+        assertEquals(Arrays.asList("Unanswered (48)", "Bronze (1)", "Silver (1)", "Gold (0)"),
+                items(latestDialog()).subList(9, 13));
+        // The easy results leave the normal and hard counts untouched.
+        for (int button : new int[] {R.id.button_normal, R.id.button_hard}) {
+            title.findViewById(button).performClick();
+            assertEquals(Arrays.asList("Unanswered (50)", "Bronze (0)", "Silver (0)", "Gold (0)"),
+                    items(latestDialog()).subList(9, 13));
+        }
+        // Item 11 is the Silver filter, which now plays problem 0 alone.
+        startQuiz(launchTitle(), R.id.button_easy, 11);
+        assertEquals(new HashSet<>(Arrays.asList("EASY 0")), quizProblems());
     }
 
     @Test
@@ -115,12 +206,27 @@
         // once.
         MainActivity main = startQuiz(title, R.id.button_random, 5);
         assertEquals("Mix", main.getTitle().toString());
-        Set<String> seen = new HashSet<>();
-        for (AnswerState state : ProblemData.mProblemOrderList) {
-            seen.add(state.mLevel + " " + state.mProblemId);
-        }
-        assertEquals(150, seen.size());
+        assertEquals(150, quizProblems().size());
         assertEquals("(1/150)", text(main, R.id.contentsTypeTextView));
+    }
+
+    @Test
+    public void randomCountItemsDrawThatManyDistinctProblems() throws Exception {
+        // Items 0 to 4 of the random list are "5 questions" to "100 questions".
+        int[] sizes = {5, 10, 25, 50, 100};
+        Set<String> all = new HashSet<>();
+        for (ProblemData.LEVEL level : LEVELS) {
+            all.addAll(problems(level, 0, 50));
+        }
+        for (int item = 0; item < sizes.length; item++) {
+            MainActivity main = startQuiz(launchTitle(), R.id.button_random, item);
+            assertEquals("Mix", main.getTitle().toString());
+            Set<String> seen = quizProblems();
+            assertEquals(sizes[item], seen.size());
+            assertTrue(all.containsAll(seen));
+            assertEquals(sizes[item], ProblemData.mProblemOrderList.size());
+            assertEquals("(1/" + sizes[item] + ")", text(main, R.id.contentsTypeTextView));
+        }
     }
 
     @Test
@@ -137,12 +243,25 @@
         // Once problems are checked, the button starts the quiz directly without a dialog.
         MainActivity main = startMain(shadowOf(title).getNextStartedActivity());
         assertEquals("Checked", main.getTitle().toString());
-        Set<String> seen = new HashSet<>();
-        for (AnswerState state : ProblemData.mProblemOrderList) {
-            seen.add(state.mLevel + " " + state.mProblemId);
-        }
-        assertEquals(new HashSet<>(Arrays.asList("EASY 3", "HARD 49")), seen);
+        assertEquals(new HashSet<>(Arrays.asList("EASY 3", "HARD 49")), quizProblems());
         assertEquals(2, ProblemData.mProblemOrderList.size());
+    }
+
+    @Test
+    public void uncheckingRemovesAProblemFromTheCheckedQuiz() throws Exception {
+        TitleActivity title = launchTitle();
+        ProblemData.setChecked(ProblemData.LEVEL.EASY, 3, true);
+        ProblemData.setChecked(ProblemData.LEVEL.HARD, 49, true);
+        ProblemData.setChecked(ProblemData.LEVEL.HARD, 49, false);
+        title.findViewById(R.id.button_checked).performClick();
+        startMain(shadowOf(title).getNextStartedActivity());
+        assertEquals(new HashSet<>(Arrays.asList("EASY 3")), quizProblems());
+
+        // With the last check cleared, the button explains the mode again and starts nothing.
+        ProblemData.setChecked(ProblemData.LEVEL.EASY, 3, false);
+        title.findViewById(R.id.button_checked).performClick();
+        assertTrue(message(latestDialog()).startsWith("Checked mode allows you to play a customized set of questions."));
+        assertNull(shadowOf(title).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +283,27 @@
         // off.
         answer(main, true);
         assertEquals(View.GONE, main.findViewById(R.id.explanation_root).getVisibility());
+    }
+
+    @Test
+    public void settingIsRememberedAndCanBeTurnedBackOn() throws Exception {
+        TitleActivity title = launchTitle();
+        selectMenu(title, "SETTINGS");
+        AlertDialog dialog = latestDialog();
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0\n", readFile("settings"));
+
+        // Opening the settings again shows the saved choice, and one more click and save turn
+        // explanations back on.
+        selectMenu(title, "SETTINGS");
+        dialog = latestDialog();
+        list = dialog.getListView();
+        assertFalse(list.isItemChecked(0));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1\n", readFile("settings"));
     }
 
     /** A billing stand-in that notes the buy requests it is asked. */
